The proxy used by the file-transfer proxy tests can only be built with a user and password. It answers 407 to every request that lacks those Basic credentials. So no test can check the common setup where a client goes through a proxy that asks for no authentication at all. For example, no test can show that a client without proxy credentials still tunnels or fetches through such a proxy. The test proxy should also be usable as an open proxy that serves every request as it arrives. The existing credentialed behaviour must stay exactly as it is for the current tests.

Today the proxy's constructor turns the user and password into the header value it expects: "Basic " plus base64 of user:password in ISO-8859-1. It stores that in `authorization`. In `serve`, `authorized` starts out false. It only becomes true when some header line starts with "proxy-authorization:" (case-insensitive) and its value, with the scheme normalised to "Basic ", equals `authorization`. Any other request gets the 407 answer with a `Proxy-Authenticate: Basic realm="test"` challenge and is closed. Such a request never reaches `served`. A client with no proxy credentials therefore can never get through, so there is no way to exercise the unauthenticated path.

The need is for a second mode in which the proxy asks for nothing. The clean way to express "no credentials" is to let `authorization` be null and start `authorized` from `authorization == null`. The rest of the loop can stay as it is. When `authorized` already starts true, `|=` keeps it true. When `authorization` is null, `equals(authorization)` is false, so a stray Proxy-Authorization header is harmless. The 407 branch, the CONNECT tunnel and the GET forwarding are untouched.

For construction, I add a no-argument constructor for the open proxy and keep `ProxyTestServer(String user, String password)` with its current meaning. Both delegate to a private constructor that takes the ready-made expected header value, or null, and does the socket setup and accept loop that the two-argument constructor does now. I considered treating a null user as "open" inside the existing constructor. That would silently change what `new ProxyTestServer(null, "x")` means: today it expects the credentials "null:x" and would start accepting everything. A boolean flag next to user and password would be awkward, because the credentials would then be meaningless in one of its states. A separate constructor keeps every current call site, all of which pass "puser" and "ppass", meaning exactly what it means today.

The private constructor takes a single String. The only single-argument constructor is private, so `this(null)` from the no-argument constructor is unambiguous. The two-argument constructor can pass the computed header straight into `this(...)` because computing it needs no instance state. The existing comment about the expected header value moves along with that expression. The accept-loop lambda still reads the final `server` field, which is assigned before the thread starts, just as now.

An edge case is an open proxy that receives a Proxy-Authorization header anyway, for example from a client configured with credentials it doesn't need. Under the new lines that request is served, and on the GET path the header is still dropped when forwarding, because lines starting with "proxy-" are filtered out already. On the CONNECT path headers are never forwarded, only the tunnel bytes. So the origin server sees the same request in both modes.

Two examples make the behaviour concrete. A client without proxy credentials sends "GET http://127.0.0.1:5000/img/4000.gif HTTP/1.1" to a proxy built with ("puser", "ppass"). Before and after, it gets the 407 answer and `served` stays empty. The same request sent to a proxy built with the new no-argument constructor is recorded in `served` as that exact request line, forwarded as "GET /img/4000.gif HTTP/1.0" with "Connection: close" appended, and the server's answer is piped back. A CONNECT to 127.0.0.1:22 likewise gets "HTTP/1.1 200 Connection established" without any header, instead of 407.

Several comments have to change so they stay true. The class comment says the proxy answers 407 to a request without the credentials it was given. It must now say that this holds only when it was made with credentials, and that otherwise it serves every request. The comment in `serve` above the header check should say that an open proxy takes every request. The `authorization` field gets a short comment saying null means no credentials are asked for.

A test should pin down that an open proxy records a served request line for a client with no proxy settings beyond host and port, over both a CONNECT tunnel and a plain GET. The existing credentialed tests, one of which expects exactly one served GET, keep passing unchanged. They still show that the 407 path works, since the client must retry with credentials before anything is recorded.

@@ -15,8 +15,9 @@
 
 /**
  * A small HTTP proxy for the proxy tests, on 127.0.0.1 and a free port:
- * CONNECT tunnels and plain GETs, answering 407 to a request without the
- * Basic credentials it was given. It keeps the request lines it served.
+ * CONNECT tunnels and plain GETs. Made with credentials, it answers 407 to a
+ * request without the Basic credentials it was given; made without, it serves
+ * every request as it comes. It keeps the request lines it served.
  */
 class ProxyTestServer implements AutoCloseable {
 
@@ -26,11 +27,28 @@
 
 	private final ServerSocket server;
 
+	/**
+	 * The expected Proxy-Authorization value, or null when the proxy asks for none.
+	 */
 	private final String authorization;
 
+	/**
+	 * An open proxy: no Proxy-Authorization is asked for, and one that is sent is ignored.
+	 */
+	ProxyTestServer() throws IOException {
+		this(null);
+	}
+
+	/**
+	 * A proxy that asks for Basic credentials, answering 407 without them.
+	 */
 	ProxyTestServer(String user, String password) throws IOException {
 		// The expected header value: Basic, then base64 of user:password in ISO-8859-1.
-		authorization = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.ISO_8859_1));
+		this("Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.ISO_8859_1)));
+	}
+
+	private ProxyTestServer(String authorization) throws IOException {
+		this.authorization = authorization;
 		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		port = server.getLocalPort();
 		start(() -> {
@@ -86,9 +104,9 @@
 			String[] lines = head.toString().split("\r\n");
 			String[] request = lines[0].split(" ");
 			OutputStream out = client.getOutputStream();
-			boolean authorized = false;
-			// "proxy-authorization:" is 20 characters. The scheme is matched in any case, the
-			// credentials exactly.
+			// An open proxy takes every request. Otherwise "proxy-authorization:" is 20
+			// characters. The scheme is matched in any case, the credentials exactly.
+			boolean authorized = authorization == null;
 			for (String line : lines)
 				authorized |= line.toLowerCase().startsWith("proxy-authorization:")
 						&& line.substring(20).trim().replaceFirst("(?i)^basic ", "Basic ").equals(authorization);
